The reward exchange history screen sends its details request every time its view is set up, even when the same screen instance has already received the entry. A user who comes back to the screen waits for the network again before seeing content the app already holds, and a response that arrives while the screen is detached is thrown away. Once the details have arrived, later views of that instance should be filled at once, with no further request. Opening an entry afresh should still load it, and the displayed fields and link button should behave as they do now.

The slow part of this screen is the wait for its data. `init` reads the id from the arguments into `mHistoryId` and then calls `accountPresenter.doGetApayHistoryDetails(mHistoryId)` unconditionally. The views are filled only in `onGetApayHistoryDetailsSuccess`, so until that callback runs there is no title, text, image, point value or date from the entry on the screen.

That cost is unavoidable the first time, but not afterwards. A fragment instance can outlive its view: when it is detached and later attached again, or returns from the back stack, the platform creates a new view while the fields of the instance stay. `init` sets the label and click listener of the button, so it probably runs once per created view. Each of those runs repeats the request, although `mData` still holds the entry from the earlier answer.

Take an instance whose `mHistoryId` is 42. Today the first view calls `doGetApayHistoryDetails(42)`, the answer is stored in `mData`, and the view is filled. When a second view is created, `init` calls `doGetApayHistoryDetails(42)` again and the view waits for the second answer. With the new lines, the first view behaves the same, but on the second run `::mData.isInitialized` is true, so `init` fills the view immediately and no request goes out.

To do this I need the filling code to be reachable from two places. At present it sits inside the callback, right after the assignment to `mData`, and it reads everything it shows from `mData` rather than from `data`. That makes it easy to move into a private function, `fillHistoryEntry`, which takes no parameters. The callback stores the entry and calls it, while `init` calls it when the entry is already there.

I use `isInitialized` on the existing `lateinit` property instead of adding a flag or making `mData` nullable. A separate flag could disagree with the property, and a nullable type would force changes on the code that reads the URL for the web link. The property already says exactly what I need to know, namely whether an entry has been received.

I also considered showing the held entry first and still sending the request in the background. That would refresh the texts, but it keeps the network and parsing work and fills the same views twice. An entry in an exchange history describes something that has already happened, so I expect it to change rarely, if at all. The visible consequence is that a product text or link changed on the server is not picked up by an instance that already has its entry.

Such a change still reaches the user when the entry is opened again. `NavigationAggregator` opens this screen with `RewardApayHistoryFragment.newInstance(historyId)`, so each opening gets its own instance with an unset `mData` and sends its own request. For the same reason, an entry for one id cannot appear under another id. If the process is killed and the fragment is restored, the property is unset as well, and the request goes out as before.

The early return in the callback wastes an answer too. When `isAdded` is false, the method returns before `mData` is assigned, so a response that arrives while the fragment is detached is lost and the next view has to ask again. I store the entry in that branch before returning, and no view is touched there. I use a safe call on `apay_exchange_history` in this branch, because a missing entry is silently ignored today when the fragment is detached, and `!!` would turn that into a crash.

When the fragment is attached, the `!!` on `apay_exchange_history` stays, and so does the one on `created_at`. One case still sends two requests: if a new view is created before the first answer has arrived, `mData` is unset and `init` asks again. Both answers may then fill the view, just as they can today. Avoiding that would mean tracking pending and failed requests, and a failure that was tracked wrongly could leave the screen empty for good, so I leave it alone.

Filling now happens during view setup as well, so I also trim the small repeated work there. `init` calls `requireView().findViewById` twice for `btn_web_link`, once to set the text and once to set the listener, and a single local variable is enough. In the filling code, every lookup calls `requireView()` again, so I take the root once. These savings are minor next to the request. I do not keep the views in fields, because they would then have to be released whenever the view is destroyed.

The link button needs care, since a new view starts from the layout again. `fillHistoryEntry` includes the check on `link_url`, so for a product with a non-empty link the button is made visible on the second view too, and for an empty string it is left as the layout has it. The date is converted with the same two patterns, so a given `created_at` produces the same text on either path. The header comment and the comment on `mData` describe when the details are requested and used, so both have to mention the new path.

A test should use a fake presenter and count calls. With one instance, it creates the view, delivers an entry, destroys and recreates the view, and then expects exactly one request and the same title, points, date and button visibility. A second case delivers the answer while the fragment is detached and expects the next view to be filled without another request. A third recreates the view with no answer delivered and expects a second request, which protects the path for a lost or failed response. A last case delivers a response without an entry to a detached fragment and expects neither a crash nor a stored value.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one reward exchange history entry, chosen by its id. newInstance puts the
  * id into the fragment arguments. init reads the id back and asks AccountPresenter for the
- * details. The presenter answers through the AccountView callback onGetApayHistoryDetailsSuccess,
- * which stores the entry in mData and fills the views. The web-link button reads its URL from
- * mData, so it depends on that callback having run first.
+ * details, unless this instance already received them for an earlier view. The presenter answers
+ * through the AccountView callback onGetApayHistoryDetailsSuccess, which stores the entry in mData
+ * and fills the views. When the view is created again after that, init fills it from mData and
+ * sends no request. The web-link button reads its URL from mData, so it depends on that callback
+ * having run first.
  */
 package jp.calsazo.meijin.ui.reward
 
@@ -52,7 +54,8 @@
      */
     private var mHistoryId: Long = 0
     /**
-     * Set only by the success callback and read by onOpenWebLink.
+     * Set only by the success callback. Once it is set, init fills a new view from it instead of
+     * asking the presenter again. It is also read by onOpenWebLink.
      */
     private lateinit var mData: ApayHistoryDTO
 
@@ -82,8 +85,9 @@
         // The underline spans the whole label, from 0 to its length; EXCLUSIVE_EXCLUSIVE means
         // text inserted at either edge is not underlined.
         spannableString.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.btn_web_link).text = spannableString
-        requireView().findViewById<TextView>(R.id.btn_web_link).setOnClickListener { onOpenWebLink((it)) }
+        val btnWebLink = requireView().findViewById<TextView>(R.id.btn_web_link)
+        btnWebLink.text = spannableString
+        btnWebLink.setOnClickListener { onOpenWebLink((it)) }
 
         // Get data from arguments
         arguments?.let {
@@ -91,7 +95,13 @@
             // is sent.
             mHistoryId = it.getLong(KEY_HISTORY_ID)
 
-            accountPresenter.doGetApayHistoryDetails(mHistoryId)
+            // The fragment can outlive its view. If the entry arrived for an earlier view, the new
+            // one is filled from it right away, without another request.
+            if (::mData.isInitialized) {
+                fillHistoryEntry()
+            } else {
+                accountPresenter.doGetApayHistoryDetails(mHistoryId)
+            }
         }
     }
 
@@ -114,23 +124,35 @@
         super.onGetApayHistoryDetailsSuccess(data)
 
         // The response can arrive after the fragment has been detached; returning here avoids
-        // requireView throwing.
-        if(!isAdded) return
+        // requireView throwing. The entry is still kept, so that the next view can be filled from
+        // it.
+        if(!isAdded) {
+            data.apay_exchange_history?.let { mData = it }
+            return
+        }
         mData = data.apay_exchange_history!!
+        fillHistoryEntry()
+    }
+
+    /**
+     * Fills the current view from mData. Call it only when mData is set and the view exists.
+     */
+    private fun fillHistoryEntry() {
+        val root = requireView()
         mData.apay_product?.apply {
-            requireView().findViewById<ImageView>(R.id.image_reward).loadThumbnailMonoPoint(this.image_url, false)
-            requireView().findViewById<TextView>(R.id.tv_title).text = this.product_name
-            requireView().findViewById<TextView>(R.id.tv_content).text = this.product_text
-            requireView().findViewById<TextView>(R.id.tv_trade_point).text = Utils.convertDecimalFormat("%s",this.required_apay)
+            root.findViewById<ImageView>(R.id.image_reward).loadThumbnailMonoPoint(this.image_url, false)
+            root.findViewById<TextView>(R.id.tv_title).text = this.product_name
+            root.findViewById<TextView>(R.id.tv_content).text = this.product_text
+            root.findViewById<TextView>(R.id.tv_trade_point).text = Utils.convertDecimalFormat("%s",this.required_apay)
 
             // The link button is made visible only when the product has a non-empty link_url.
             if(!link_url.isNullOrEmpty()){
-                requireView().findViewById<TextView>(R.id.btn_web_link).visibility = View.VISIBLE
+                root.findViewById<TextView>(R.id.btn_web_link).visibility = View.VISIBLE
             }
         }
         // Reformats the ISO-style timestamp with its zone offset into a year/month/day date with
         // slashes.
-        requireView().findViewById<TextView>(R.id.tv_datetime).text = DateTimeUtil.convertDateFormat(mData.created_at!!, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy/MM/dd")
+        root.findViewById<TextView>(R.id.tv_datetime).text = DateTimeUtil.convertDateFormat(mData.created_at!!, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy/MM/dd")
 
     }
 
